When a property lookup in ValueModelProxy goes wrong, nothing says so. A field name the bean lacks yields null without a word, and so does a property that offers only indexed access. The failure then surfaces later in binding code, far from the misspelled name. It is also impossible to see which type was found for a property, or whether a converter or the plain value model was chosen. We want a logged warning naming bean and property whenever there is no value model, plus optional detail for successful lookups. Returned models and exceptions must stay as they are.

getModel asks the BeanAdapter for the value model of a field, then searches the bean's property descriptors for one with the same name and takes its type. That type, held in fieldClass, goes to getCorrespondingValueModel together with the value model, and whatever comes back is returned. fieldClass starts as null, and the comment before the return says what happens if it stays that way: the result is null. Nothing is recorded at that point, although both the bean class and the requested name are at hand.

This matters because of how the result is used. BindingsProxy takes the return value as its model, and in the radio button case passes it straight into Bindings.bind. A null there probably ends in a complaint about a missing value model, which names neither the bean nor the property. The developer then has to work back from a binding call to a typing error in a string. The place that knows the cause is getModel, so the message belongs there.

There is a second way to reach null that the present comment leaves out. PropertyDescriptor.getPropertyType may return null for an indexed property without non-indexed access. In that case the name matches, fieldClass is assigned null, the comparison with Object.class is true for inequality, and the loop breaks. The outcome equals that of an unknown name, but the remedy differs: one calls for a corrected name, the other for a different accessor on the bean. I therefore keep a declared flag, set as soon as a descriptor matches, and give the two cases separate warnings. The comment gets the second case as well, since it should explain every null.

Successful lookups deserve a trace too, at a quieter level. The class comment says that String properties and other types get the plain ValueModel, so a property whose type is not converted passes through without any sign. For a text field that can be a surprise, while for other components it is probably just right, so a warning would be wrong. A FINE record with the type and the chosen model lets someone check it on demand. I compare the result with the valueModel that went in: the same object means the plain one, anything else is reported by its simple class name.

The loop has one more quiet decision. A descriptor typed Object does not stop the search, because a later one of the same name may carry a concrete type. When that happens I log at FINE that the search continues. Read with the final record, this shows whether a better type turned up or whether Object remained. The condition that ends the loop stays untouched, so the type that wins is the same as today.

I considered logging inside getCorrespondingValueModel, where the choice is actually made. It receives only a class and a value model, so a message from there could not name the bean or the property, and those are the useful parts. Widening its parameters would disturb a protected method for the sake of a log line. Throwing an exception for an unknown name would be louder, but it would change what callers get, and some caller may rely on null. A small private method called just before the return keeps getModel readable and leaves the result alone.

Take a bean class demo.Invoice with a String property notes. Asking for totl, which it does not have, leaves fieldClass null today and returns null silently. With the new lines declared is false, the return is still null, and the log holds "Bean demo.Invoice has no property named totl, no value model is returned" as a warning. Asking for notes returns the plain value model both before and after. With FINE enabled the record reads "Property notes of bean demo.Invoice has type java.lang.String, resolved to the plain value model".

I use java.util.logging, since it needs no new dependency. FINE records are guarded with isLoggable, so forms with many fields do not pay for building arguments nobody reads. Warnings are normally shown with the default configuration, which is the one thing users of this method will notice; each failing lookup gives one, and I do not suppress repeats. One point still has to be checked: beanAdapter.getValueModel runs before the type search, and if it rejects an unknown name itself, that exception still goes out as now and the first warning is not reached.

A test should attach a handler to the logger and pin down the levels and the names in the messages: a warning for a bean whose property has only indexed accessors, with null still returned, and one for an unknown name if the adapter lets it through. For an ordinary String property it should assert that the very same value model comes back, that no warning appears, and that a FINE record exists only when that level is enabled.

@@ -8,6 +8,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.opensoft.util.Date;
 import pt.opensoft.util.DateTime;
@@ -19,6 +21,9 @@
  *
  */
 public class ValueModelProxy {
+	
+	/** Warns about properties without a value model; FINE shows how each property is resolved. */
+	private static final Logger LOGGER = Logger.getLogger(ValueModelProxy.class.getName());
 	
 	/**
 	 * Method that returns the corresponding converter if needed.
@@ -39,6 +44,8 @@
 		
 		// Retrieve the field's class.
 		Class fieldClass = null;
+		// Tells an unknown property from one that is declared but has no type of its own.
+		boolean declared = false;
 		BeanInfo info =Introspector.getBeanInfo(model);
 		// A descriptor typed Object does not stop the search, so a later same-named descriptor
 		// with a concrete type wins. If only Object is found, the plain model is returned.
@@ -47,15 +54,49 @@
 			PropertyDescriptor prop= info.getPropertyDescriptors()[x];
 			if (prop.getName().equals(field))
 			{
+				declared = true;
 				fieldClass = prop.getPropertyType();
+				if (fieldClass==Object.class && LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Property {1} of bean {0} has a descriptor typed Object, searching for a more specific one",
+							new Object[] { model.getName(), field });
 				if (fieldClass!=Object.class) 
 					break;					
 			}
 		}
 		
-		// fieldClass is still null when the bean has no property named field, so the result is
-		// null.
-		return getCorrespondingValueModel(fieldClass,valueModel);
+		// fieldClass is null when the bean has no property named field, or when that property
+		// offers only indexed access. The result is null in both cases.
+		ValueModel result = getCorrespondingValueModel(fieldClass,valueModel);
+		logResolution(model, field, declared, fieldClass, valueModel, result);
+		return result;
+	}
+	
+	/**
+	 * Method that logs how a property was resolved: a warning if there is no value model for
+	 * it, otherwise a fine message with its type and the chosen value model.
+	 * 
+	 * @param model Class of the bean.
+	 * @param field Name of the requested property.
+	 * @param declared Whether the bean has a property with that name.
+	 * @param fieldClass Type found for the property, or null.
+	 * @param valueModel Plain value model of the property.
+	 * @param result Value model that is returned to the caller.
+	 */
+	private static void logResolution(Class<? extends Model> model, String field, boolean declared,
+			Class fieldClass, ValueModel valueModel, ValueModel result)
+	{
+		if (!declared)
+			LOGGER.log(Level.WARNING, "Bean {0} has no property named {1}, no value model is returned",
+					new Object[] { model.getName(), field });
+		else if (fieldClass==null)
+			LOGGER.log(Level.WARNING, "Property {1} of bean {0} offers only indexed access, no value model is returned",
+					new Object[] { model.getName(), field });
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			String chosen = result==valueModel ? "the plain value model" : result.getClass().getSimpleName();
+			LOGGER.log(Level.FINE, "Property {1} of bean {0} has type {2}, resolved to {3}",
+					new Object[] { model.getName(), field, fieldClass.getName(), chosen });
+		}
 	}
 	
 	/**
